When the device is connected but fetching a shelf fails, the screen goes to its empty state, even if a usable copy of that shelf is stored locally. Only an offline device ever gets the stored copy. A failed fetch should show the stored shelf instead, unless the server itself refuses the request with a 4xx status, which should still give the empty state. While a stored copy is standing in, online or offline, the next prepare with a connection should try the fetch again. Offline, a stored shelf that yields no section should count as not found.

The stored copy of a shelf is shown in one situation only. In loadFromBundle the Realm lookup sits under a check that the device is not connected, so a connected device goes straight to ShelfLoader. If that fetch then fails, onError calls showEmptyState and looks at nothing else. Being connected says little about whether the server answers, so a person on a poor network gets a worse result than one in flight mode, although the same stored shelf may be there for both.

Take a connected device, a stored shelf of a type that can be built, and a fetch that ends with status 503. Today the offline branch is skipped, onError runs, the empty state shows and pendingShelf stays null if nothing was shown before. With the change, onError looks the shelf up by the same url, adds its section, sets pendingShelf to the stored shelf and completes loading. With status 404 for the same shelf, both the present and the new behaviour end in the empty state.

That second case is a deliberate line. A 4xx means the server did answer and would not serve this shelf, so covering the answer with an old copy would mislead. Anything outside 400 to 499 counts as a failure to answer, including whatever value the loader passes when there is no response at all, which is probably zero or negative. Statuses 408 and 429 are arguably temporary, but they keep today's empty state, and I prefer one plain range to a list of exceptions.

The offline path currently reaches the screen by calling onSuccess on a fresh callback with a made-up status of 200. I could do the same from onError, but then nobody could tell a stored shelf from a fetched one, and onSuccess does not report whether it added a section. So I move the section building into a method of the view model, showShelf, which takes the shelf and whether it is the stored copy, and returns whether anything was added. A second method, showStoredShelf, does the lookup and calls it while the Realm is still open, as the present code does.

The returned value also repairs a small flaw offline. At present dataAvailableShown becomes true as soon as a shelf is found, before anyone knows whether createCollectionSection returns something. A stored shelf whose type gives a null section therefore completes loading with nothing on screen, and the loader is never asked. Afterwards such a shelf counts as not found: the loader is called, and if it reports a failure the second lookup also yields nothing and the empty state appears.

Retrying needs care, because the fallback would otherwise quietly take it away. After a failed first fetch today pendingShelf is null, so onPrepare sees an invalid value and reloads once loading is over and a connection exists. If the fallback simply filled pendingShelf with a valid shelf that does not report itself stale, that condition would turn false and the screen would stay on the old copy. I therefore keep a flag, storedShelfShown, and onPrepare treats it as a reason to reload beside the two existing ones.

The same flag is set when the copy is shown because the device is offline. That is a visible difference: a stored shelf that is not stale is left alone today when the connection returns, and from now on the next onPrepare fetches it. I think this is right, since in both cases the copy is only a substitute for a fetch that did not happen. The loading-state check and the connection check around it stay, so an unconnected device does not start reloading.

Because onError can now add a section, a late failure matters more than before. Suppose one load is still running when the rack is cleared and a second load starts. If the first one then fails and falls back, its section appears, and the success of the second adds another. So the view model remembers the callback of its latest load in currentLoad, and only that callback may fall back. An older one does what it does today and shows the empty state.

I add one more condition: pendingShelf must be null before the fallback runs. It is set whenever a section is added and cleared in clearRack, so a non-null value means something is already on screen. If the loader ever reports a success and then an error to the same callback, the stored section must not be added below the fetched one. In that case the empty state is called for, exactly as now.

clearRack has to reset both new fields. I do it first thing in the runnable passed to super, ahead of the branch on pendingShelf, so that it holds whether or not a valid shelf is pending. If the flag survived a clear, a rack with nothing in it would still claim to show a stored copy. If the callback survived, a load belonging to the cleared rack could bring its old shelf back.

ShelfLoadCallback is a public inner class, so another file may construct it without arguments. I keep that constructor and add one that takes the url. A callback made without a url can never be the one in currentLoad, so its error handling stays at the empty state. The view model's own constructor is untouched, and the fragment that obtains this view model by class through its factory needs no change.

Two things about the stored data still have to be checked. The shelf is handed over inside a try block that closes its Realm afterwards, as already happens offline; whether the shelf stays valid probably depends on another Realm instance being open on that thread, and if it does not, onPrepare reloads anyway. Also, reload probably goes through clearRack, which may reload the stored content, so I want to confirm that a shelf shown after a failed retry still has its items. I also assume that the loader calls back on the main thread, since its callback already adds sections there.

Some neighbouring behaviour I leave alone on purpose. A fetch that succeeds with a null shelf still completes loading without a section, because that is an answer and not a failure. A header without a title still takes emptyMessage, now for fetched and stored shelves through the same lines. The spinner handling at the top of loadFromBundle keeps its form, and the fallback ends in completeLoading, so it finishes the way a success does.

Tests should pin down the decision in onError: status 503 with a stored shelf adds one section and does not show the empty state, 404 with the same shelf shows the empty state, and 503 with nothing stored shows it too. A second group should cover onPrepare, where a valid, non-stale stored shelf leads to a reload when connected and to none when offline, while a fetched one leads to none. Finally, a failure from a superseded callback must add no section, and an offline shelf that gives no section must reach the loader.

@@ -1,8 +1,9 @@
 /*
  * Loads one shelf from the router arguments and shows it as a single section, using the locally
- * stored copy when the device is offline and one is found. loadFromBundle shows loading, reads the
- * normalised URI and the empty message, then either passes a stored shelf straight to
- * ShelfLoadCallback or asks ShelfLoader to fetch it. The callback builds the section through
+ * stored copy when one is found and the device is offline or the fetch fails. loadFromBundle shows
+ * loading, reads the normalised URI and the empty message, then either shows a stored shelf or asks
+ * ShelfLoader to fetch it. ShelfLoadCallback turns to the stored shelf when that fetch fails without
+ * being refused by the server. Fetched and stored shelves both go through showShelf, which calls
  * createCollectionSection, records the shelf in pendingShelf and adds the section. onPrepare and
  * clearRack both depend on pendingShelf: the first to decide on a reload, the second to find the
  * stored shelf whose content it reloads before running the caller's callback.
@@ -38,10 +39,20 @@
 public class CalneriaShelfViewModel extends CalneriaRackViewModel {
 
     /**
-     * Shelf behind the shown section; set on a successful load and cleared by clearRack.
+     * Shelf behind the shown section, fetched or stored; set by showShelf and cleared by clearRack.
      */
     public Shelf pendingShelf;
     public CharSequence emptyMessage;
+
+    /**
+     * True while the shown section comes from the stored copy instead of a fetch.
+     */
+    private boolean storedShelfShown;
+
+    /**
+     * Callback of the latest fetch, the only one that may fall back to the stored copy.
+     */
+    private ShelfLoadCallback currentLoad;
 
     public CalneriaShelfViewModel(Application application, Router router) {
         super(application, router);
@@ -53,9 +64,9 @@
         Boolean isLoading = getLoadingState().getValue();
         // A null loading state skips the reload, as does a load still in progress.
         if (isLoading != null && !isLoading) {
-            // Reload only when the shelf is missing or invalid or reports itself stale, and only
-            // while connected.
-            if (!RealmRxUtils.isValidValue(pendingShelf) || pendingShelf.isStale()) {
+            // Reload only when a stored copy stands in for a fetch, or the shelf is missing or
+            // invalid or reports itself stale, and only while connected.
+            if (storedShelfShown || !RealmRxUtils.isValidValue(pendingShelf) || pendingShelf.isStale()) {
                 if (DeviceUtils.isConnected()) {
                     reload();
                 }
@@ -68,6 +79,9 @@
         // The caller's callback runs at the end of each branch below: after the transaction
         // succeeds or fails, or at once when no valid shelf is pending.
         super.clearRack(() -> {
+            // A fetch started for the cleared rack must not bring its stored shelf back.
+            storedShelfShown = false;
+            currentLoad = null;
             if (RealmRxUtils.isValidValue(pendingShelf)) {
                 // The url is copied before the field is cleared, because the transaction looks the
                 // shelf up again by url instead of using this instance.
@@ -126,65 +140,105 @@
         if (uriString != null) {
             Uri uri = Uri.parse(uriString);
             // Router params are stripped so the url matches the "url" field that stored shelves
-            // are queried by, here and in clearRack.
+            // are queried by, in showStoredShelf and in clearRack.
             String localUrl = AppRoutes.stripRouterParams(uri).toString();
-            boolean dataAvailableShown = false;
-            if (!DeviceUtils.isConnected()) {
-
-                // When offline, a stored shelf with this url is shown at once through the
-                // callback, with status 200 as if it had loaded.
-                try (Realm realm = AppGraph.getInstance().getTracker()) {
-                    Shelf shelf = realm.where(Shelf.class).equalTo("url", localUrl).findFirst();
-                    if (shelf != null) {
-                        dataAvailableShown = true;
-                        new ShelfLoadCallback().onSuccess(shelf, 200);
-                    }
-                }
-            }
-
-            // Offline with nothing stored leaves dataAvailableShown false, so the loader is still
-            // called; when connected it is always called.
-            if (DeviceUtils.isConnected() || !dataAvailableShown) {
-                ShelfLoader.load(localUrl, new ShelfLoadCallback());
-            }
-
-        }
-
+
+            // When connected the loader is always called. When offline a stored shelf is shown at
+            // once, and the loader is called only if that shows nothing.
+            if (DeviceUtils.isConnected() || !showStoredShelf(localUrl)) {
+                currentLoad = new ShelfLoadCallback(localUrl);
+                ShelfLoader.load(localUrl, currentLoad);
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the stored copy of a shelf and completes loading, if there is one to show
+     *
+     * @param localUrl url of the shelf without router params
+     * @return whether a section was added
+     */
+    private boolean showStoredShelf(@NonNull String localUrl) {
+        try (Realm realm = AppGraph.getInstance().getTracker()) {
+            Shelf shelf = realm.where(Shelf.class).equalTo("url", localUrl).findFirst();
+            if (showShelf(shelf, true)) {
+                completeLoading();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the section of a shelf with the "vertical" layout for its type and adds it
+     *
+     * @param shelf  shelf to show; null adds nothing
+     * @param stored whether this is the stored copy and not a fetched shelf
+     * @return whether a section was added
+     */
+    private boolean showShelf(@Nullable Shelf shelf, boolean stored) {
+        if (shelf == null) {
+            return false;
+        }
+        CollectionSection loadedSection = createCollectionSection(shelf.getType(), "vertical", shelf);
+        if (loadedSection == null) {
+            return false;
+        }
+        pendingShelf = shelf;
+        storedShelfShown = stored;
+        ShelfHeaderItemModel headerModel = loadedSection.getViewModel();
+        // A header with no title of its own takes the empty message read from the arguments.
+        if (headerModel != null && headerModel.getTitle() == null) {
+            headerModel.setTitle(emptyMessage);
+        }
+        addSection(loadedSection);
+        return true;
     }
 
     public class ShelfLoadCallback implements PageCallback<Shelf> {
+
+        @Nullable
+        private final String localUrl;
+
+        /**
+         * Creates a callback that never falls back to a stored shelf.
+         */
+        public ShelfLoadCallback() {
+            this(null);
+        }
+
+        private ShelfLoadCallback(@Nullable String localUrl) {
+            this.localUrl = localUrl;
+        }
 
         @Override
         public void onSuccess(@Nullable Shelf shelf, int status) {
-            // The section is built with the "vertical" layout for the shelf's type; a null shelf
-            // or section adds nothing, but loading still completes.
-            CollectionSection loadedSection = null;
-            if (shelf != null) {
-                loadedSection = createCollectionSection(shelf.getType(), "vertical", shelf);
-            }
-            if (loadedSection != null) {
-                pendingShelf = shelf;
-                ShelfHeaderItemModel headerModel = loadedSection.getViewModel();
-                if (headerModel != null) {
-                    // A header with no title of its own takes the empty message read from the
-                    // arguments.
-                    if (headerModel.getTitle() == null) {
-                        headerModel.setTitle(emptyMessage);
-                    }
-                }
-                addSection(loadedSection);
-            }
+            // A null shelf or section adds nothing, but loading still completes.
+            showShelf(shelf, false);
             completeLoading();
         }
 
         /**
-         * Any error shows the empty state; the status and throwable are not used.
+         * Shows the stored shelf if the fetch may fall back to it, and the empty state otherwise;
+         * the throwable is not used.
          */
         @Override
         public void onError(@Nullable Shelf shelf, int status, @Nullable Throwable error) {
+            if (canFallBack(status) && showStoredShelf(localUrl)) {
+                return;
+            }
 
             // Run empty callback
             showEmptyState();
+        }
+
+        private boolean canFallBack(int status) {
+            // A 4xx is the server's own answer about this shelf, so no old copy may hide it.
+            boolean refused = status >= 400 && status < 500;
+            // A superseded fetch, or one whose rack already has a section, must not add another.
+            return !refused && localUrl != null && this == currentLoad && pendingShelf == null;
         }
     }
 
